The calibration screen assumes the whole "F500" reply comes in one message and is well formed. If the reply is split over several messages, or is shorter than the light count needs, the screen crashes while cutting it into values. A reply with a character that is not a hex digit also crashes it. If no usable reply ever comes, the loading dialog just stays up. The screen should join a split reply before reading it. It should also stop waiting after a sensible time, and reject bad data without crashing. After a timeout or a bad reply, the user should be able to tap and try again.

Today `onMessageEvent` trims each incoming `KeyValue` and passes it straight to `parseCalibrationData` when it starts with "F500". Every other message is dropped. `parseCalibrationData` then cuts `lightNum + 1` chunks of 12 characters with `substring`, drops the first 4 characters of each chunk and reads the remaining 8 with `new BigInteger(Hexstr, 16)`. Nothing checks the length or the characters first. The comments in the method already say that a short reply makes `substring` throw and a non-hex character raises `NumberFormatException`. Both happen inside an EventBus subscriber on the main thread, and `dismissLoading()` is only reached after a successful parse.

The reply needs `(lightNum + 1) * 12` characters, so it grows with the number of lights. Device data like this probably reaches the app in packets of limited size, so a long reply may come as several `KeyValue` events. Under the present code only the first piece carries the "F500" prefix and reaches the parser, which then runs past its end. The later pieces do not start with "F500" and are thrown away.

Take lightNum 2, so 36 characters are needed. Suppose the device sends "F50000000064F50100000032" and then "F502000000C8". Today the first message is parsed: chunk 0 gives 100 and chunk 1 gives 0x32 = 50. Then `substring(24, 36)` on a 24-character string throws StringIndexOutOfBoundsException and the activity dies. With the new code, the first message starts a buffer that holds 24 of 36 characters, and the handler waits. The second message is added because a reply is still being collected. At 36 characters the reply is checked and parsed. bg_value shows 100, and the grid shows "1:" 50 and "2:" 200, which is 0xC8.

I collect pieces in a `StringBuilder` named `replyBuffer`. A message opens the buffer only when the buffer is empty and the message starts with "F500". While the buffer holds something, every following message is appended, whatever its prefix. I considered resetting the buffer whenever a new "F500" message arrives, but a later piece could begin with those same four characters if it happens to start on a chunk boundary. That would throw away a good half-reply. So a piece that starts with "F500" is never treated as a new reply in the middle of collection. Two things clear a stale buffer instead: a new tap on the image, and the timeout.

When the buffer reaches the expected length, I take exactly that many characters and clear the buffer. Extra trailing characters are ignored, just as today's parser reads only the first `(lightNum + 1) * 12` characters of a longer reply. The expected length is computed in one small helper from `DeviceInfo.getInstance().lightNum`. `parseCalibrationData` reads the same value again. Both run on the main thread one after the other, so the two values agree. The chunk width 12 becomes a constant, `CHUNK_LENGTH`, used in both places. The parser's special branch for `i == 0` goes away, because its own comment already says it matches the general formula.

Before parsing I validate the reply. Its length must be a whole, non-zero number of chunks. The 8 characters after the 4-character prefix of each chunk must all be hex digits according to `Character.digit(c, 16)`. BigInteger decides digits the same way, so anything that passes cannot throw in the parser. I deliberately leave the first 4 characters of each chunk unchecked. Only the first chunk is known to start with "F500", and I do not want to invent a rule for what the others begin with. As a second example, a complete 36-character reply whose first chunk is "F500000000G4" throws NumberFormatException today. With the check, it is rejected cleanly.

The minimum-length check also covers a `lightNum` of -1. With lightNum -1, the expected length is 0. Today that gives an empty loop and then `items.get(0)` throws. Now the empty reply fails validation, so the parser never runs with a count it cannot handle.

Rejection and timeout share one path, `failCalibration`. It removes the pending timeout, clears the buffer, dismisses the loading dialog and makes `mCalibrationCheckLayout` visible again. That last step matters because `onClick` hides the check layout while waiting. Without it, a failed attempt would leave the user with neither the prompt nor any values. I leave `mCalValueLayout` as it is, so values from an earlier successful run stay where they were. I show no toast, because every visible message in this activity comes from a string resource and this change stays within the activity. The log line and the returning prompt are the signal. `dismissLoading()` may now be called after the user has already cancelled the cancelable dialog. BaseActivity probably tolerates that, but it still has to be checked.

The timeout is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread, like the EventBus subscriber. Buffer and timer are therefore never touched from two threads. `onClick` clears the buffer, removes any earlier timeout and posts a new one of `REPLY_TIMEOUT_MS`, 10 seconds, before it sends the broadcast. When the device is not connected, nothing is posted, so that branch behaves exactly as before. A complete reply removes the timeout before it is parsed or rejected. `onDestroy` also removes it, next to the existing `unregister`, so a leaving activity never touches its views after it is torn down.

I considered putting the timeout inside `parseCalibrationData` or catching the exceptions around the parser instead. A try/catch would hide the crash, but it would still throw away the split pieces. It would also leave the dialog hanging when no "F500" reply comes at all. Joining, validating and timing out answer those three gaps directly, and the parser stays a plain conversion from a known-good string.

A reply that comes without a tap still works: a complete "F500" message is parsed exactly as before. If such a reply is incomplete, its buffer waits for more pieces with no timer running, and the next tap clears it. That is acceptable, because that reply was never requested. One side effect needs care. While a buffer is open, unrelated device messages would be appended too. The timeout bounds this for requested replies. It is also why the buffer is never opened by anything except an "F500" prefix.

Results for valid data do not change. The labels stay `i + ":"`, the values still go through `intValue()` with the same 32-bit wrap, bg_value is formatted with the same string resource, and the grid list is still cleared and refilled in place before `notifyDataSetChanged()`. The comments that warned about `substring` and `NumberFormatException` would be false after this change, so I rewrite them to point at the validation. I also extend the file header and the onClick comment to describe joining, the timeout and the prompt returning.

A test should feed a reply split into two or three pieces and check that it is parsed only once, with the values above. It should also check that a complete reply with a bad character shows the prompt again without a crash. With lightNum 0, a 12-character reply should fill only bg_value and leave the grid empty. Finally, a test should confirm that no parse happens when no reply comes, that the timeout restores the prompt and dismisses the dialog, and that a second tap after a partial reply starts from an empty buffer.

@@ -1,8 +1,12 @@
 /*
  * Runs device calibration. A tap on the image, while the service reports a connection, shows a
  * loading dialog and broadcasts a command string. Replies then arrive as KeyValue events on the
- * main thread through EventBus. Those starting with "F500" are parsed into a background value and
- * one value per light, and the light values appear in a three-column grid. The activity registers
+ * main thread through EventBus. A reply starts with "F500" and may be split over several events;
+ * the parts are joined until (lightNum + 1) * 12 characters are present. The joined reply is
+ * checked and parsed into a background value and one value per light, and the light values appear
+ * in a three-column grid. A reply that is not valid, or that is not complete within a timeout,
+ * dismisses the loading dialog and shows the check layout again so the user can retry. The
+ * activity registers
  * with EventBus in onCreate and unregisters in onDestroy. The adapter shares the calibrationItems
  * list, so that list is changed in place and then the adapter is notified.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +72,28 @@
     List<CalibrationBeen> calibrationItems = new ArrayList<>();
 
     CalibrationAdapter calibrationAdapter;
+
+    /** Each value in a reply takes 12 characters: a 4 character prefix and 8 hex digits. */
+    private static final int CHUNK_LENGTH = 12;
+
+    /** How long to wait for a complete calibration reply after the command is sent. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Collects the parts of an "F500" reply that arrives split over several messages. It is
+     * empty while no reply is being collected.
+     */
+    private final StringBuilder replyBuffer = new StringBuilder();
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("calibration reply timed out, received: " + replyBuffer);
+            failCalibration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(replyTimeout);
         //取消订阅者
         EventBus.getDefault().unregister(this);
     }
@@ -112,11 +140,62 @@
         // Trimming first means leading whitespace cannot hide the "F500" prefix.
         dataInfo = dataInfo.trim();
         Logger.d("dataInfo: " + dataInfo);
-        // Replies without this prefix are ignored, and the loading dialog stays up.
-        if (dataInfo.startsWith("F500")) {
-            parseCalibrationData(dataInfo);
+        if (replyBuffer.length() > 0) {
+            // A reply is being collected, so this message continues it, whatever it starts with.
+            replyBuffer.append(dataInfo);
+        } else if (dataInfo.startsWith("F500")) {
+            replyBuffer.append(dataInfo);
+        } else {
+            // Other messages are ignored; a pending request is ended by the timeout.
+            return;
+        }
+        int expected = expectedReplyLength();
+        if (replyBuffer.length() < expected) {
+            Logger.d("calibration reply incomplete: " + replyBuffer.length() + "/" + expected);
+            return;
+        }
+        // Characters past the expected length are ignored, as the parser never reads them.
+        String reply = replyBuffer.substring(0, expected);
+        replyBuffer.setLength(0);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (isValidReply(reply)) {
+            parseCalibrationData(reply);
             dismissLoading();
-        }
+        } else {
+            Logger.d("calibration reply is not valid: " + reply);
+            failCalibration();
+        }
+    }
+
+    /** The number of characters a reply holds: one chunk for the background and one per light. */
+    private int expectedReplyLength() {
+        return (DeviceInfo.getInstance().lightNum + 1) * CHUNK_LENGTH;
+    }
+
+    /**
+     * Checks that the reply holds at least one whole chunk, only whole chunks, and that the 8
+     * characters after each 4 character prefix are hex digits, so parsing it cannot throw.
+     */
+    private boolean isValidReply(String reply) {
+        if (reply.length() < CHUNK_LENGTH || reply.length() % CHUNK_LENGTH != 0) {
+            return false;
+        }
+        for (int start = 0; start < reply.length(); start += CHUNK_LENGTH) {
+            for (int j = start + 4; j < start + CHUNK_LENGTH; j++) {
+                if (Character.digit(reply.charAt(j), 16) == -1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Ends a request that got no usable reply and lets the user tap the image again. */
+    private void failCalibration() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        replyBuffer.setLength(0);
+        dismissLoading();
+        mCalibrationCheckLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,8 +206,12 @@
             if (NorvoDorService.connected) {
                 showCancelableDialog(getString(R.string.loading_tip));
                 // The check layout is hidden while waiting, and parseCalibrationData later shows
-                // the value layout.
+                // the value layout. A bad reply or the timeout shows the check layout again.
                 mCalibrationCheckLayout.setVisibility(View.GONE);
+                // Parts of an earlier, unfinished reply must not be joined to the new one.
+                replyBuffer.setLength(0);
+                timeoutHandler.removeCallbacks(replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 Intent intent = new Intent();
                 intent.setAction("com.norvodor.norvodor.sendstrtodev");
                 // The command travels in the "devStr" extra of the broadcast, and this activity
@@ -144,6 +227,7 @@
     }
 
     /**
+     * Receives a complete reply that isValidReply has accepted.
      * Cuts the reply into lightNum + 1 chunks of 12 characters. Each chunk drops its first 4
      * characters and reads the other 8 as hex. Chunk 0 is the background value and the rest are
      * light values. For example, with lightNum 2 the chunks are 0-12, 12-24 and 24-36, and a chunk
@@ -153,22 +237,15 @@
         List<CalibrationBeen> items = new ArrayList<>();
         int num = DeviceInfo.getInstance().lightNum;
         for (int i = 0; i < num + 1; i++) {
-            int start, end;
-            // This branch gives the same bounds as the general formula, because 0 * 12 = 0.
-            if (i == 0) {
-                start = 0;
-                end = 12;
-            } else {
-                start = i * 12;
-                end = start + 12;
-            }
+            int start = i * CHUNK_LENGTH;
+            int end = start + CHUNK_LENGTH;
             CalibrationBeen been = new CalibrationBeen();
-            // A reply shorter than (lightNum + 1) * 12 characters makes substring throw.
+            // isValidReply has checked that the reply holds exactly lightNum + 1 whole chunks.
             String Hexstr = dataInfo.substring(start, end);
             Logger.d(Hexstr);
             Hexstr = Hexstr.substring(4, Hexstr.length());
             Logger.d(Hexstr);
-            // A character that is not a hex digit makes this throw NumberFormatException.
+            // isValidReply has checked that these 8 characters are hex digits, so this cannot throw.
             BigInteger bigint = new BigInteger(Hexstr, 16);
             // intValue keeps the low 32 bits, so 8 hex digits above 7FFFFFFF come out negative,
             // for example "FFFFFFFF" gives -1.
